The MainActivity tests only ever start the VPN once and only ever with a single picked app. Nothing checks that a second start after a confirmed stop gives a working tunnel instead of reusing the closed one. Nothing checks that the count text and the list of apps left out hold up with more than one picked app. Nothing checks that the battery notice stays away once it has been seen. These are the paths users hit every day, so they should be covered, with the repeated setup and stop steps kept short and readable.

The test class drives MainActivity through Robolectric and leans on Host for the fake system: Host.install adds packages, Host.startService runs the service the activity asked for, and Host.vpn() exposes what the builder received. It has a `disallowedApps` list, a `routes` list and the `tunnel` descriptor. The existing cases cover one start with exactly one picked app, a stop with cancel and then with confirm, two failure paths, and the ad views.

The gaps are in the normal flow rather than the error flow. A user who stops the VPN and turns it on again goes through a second `establish`. If the service or activity kept a reference to the first descriptor, or the stop left some state behind, the second start could come back with a closed tunnel or the wrong button text. No test runs start, stop and start in sequence, so that would go unnoticed.

The "N apps blocked" text and the set of disallowed apps are only checked with one picked package. With one picked app, a count that is simply "was anything picked" would still print "1 apps blocked". The inversion from picked apps to disallowed apps could also go wrong for all but the first entry. A case with two picked apps and one free app pins both down: the expected disallowed set is the app's own package plus "com.free", and the text is "2 apps blocked".

Then there is the battery notice. The first test shows that confirming it saves "batteryNotice" as 1. The point of saving that is presumably that the notice is not shown again, but nothing asserts that. With both "notice" and "batteryNotice" saved as "1" before the activity opens, a start should produce no dialog at all. `ShadowDialog.getLatestDialog()` should then be null after the service has started. I fold that check into the two-app case rather than writing a separate test, since that case already runs the same start.

Two pieces of setup now repeat. Several tests save "notice" as "1" and then open. The new ones also need "batteryNotice" saved, so that the latest dialog stays predictable and nothing gets in the way of the second start. I add a small helper next to `open()` that saves both preferences through `prefloader.SavePref` with the application context, exactly as the tests already do, and then calls `open()`.

The confirmed stop is also a fixed sequence: click start, click `R.id.stop` in the latest dialog, then `Host.idle()` so the stop can close the pipe and the service can stop itself. I wrap that in a second helper. Its doc comment says it only makes sense for a running VPN, because only then does the start click open the confirm dialog. I use it in the existing confirm half of `stopClosesTheTunnelOnlyWhenConfirmed` and in the new restart case.

Using the helper in the existing test keeps every one of its checks. The validity of the descriptor, the "START" text and `isStoppedBySelf` are still asserted right after it. The comment above the idle moves to the call, reworded so it stays true: it now says that confirming and idling let the stop finish.

I deliberately do not switch the older tests to the new open helper. `stopClosesTheTunnelOnlyWhenConfirmed` and the two failure cases only save "notice". Changing that would alter which dialogs they see, and that is not what they are about. The first test must keep both notices unseen, because it checks that confirming each one saves it.

The restart case goes like this. Open with both notices seen, click start and call Host.startService, and keep the returned service and the first `tunnel`. Stop through the helper. Then assert that the first service stopped itself and that the first descriptor is no longer valid, so the first half is known to have worked. Click start again and run Host.startService once more. The new tunnel must be non-null, must not be the same object as the first one, and must have a valid descriptor. The route must again be "0.0.0.0/0" and the button must read "STOP".

Under the current code this sequence probably already passes. That is the point: it is a guard rather than a fix. If the stop failed to reset the activity's state, the second click would open the confirm dialog instead of starting the service. The text would stay "STOP" but no second tunnel would appear. Host.vpn() would then most likely still hold the closed first descriptor, and `assertNotSame` or the validity check fails.

One assumption is that Host.vpn() reflects the latest builder after the second Host.startService, and not the first one. The failure tests rely on it reflecting the current start, so this is probably so, but it still has to be checked against Host when the case first runs. `assertNotNull` comes first, so a null there gives a clear failure instead of a NullPointerException from the validity check. That needs `assertNotNull` imported from JUnit next to the other assertions.

For the two-app case, take "com.first", "com.second" and "com.free" installed, with the first two saved as "1". Under a correct build, `disallowedApps` is the own package and "com.free" and the count text is "2 apps blocked". Compare that with the current single-app test: "com.picked" picked and "com.free" free gives the own package and "com.free", with "1 apps blocked". The disallowed set is the same in both cases. Only the count moves, and that shows the count is really summed over the picked apps.

Edge cases I leave alone: refused consent and starting with nothing picked. The file gives no hint of what the activity does in those cases, so any expectation would be a guess. They need a look at the activity first.

The header comment lists what the class covers and how "notice" lets a test skip the first dialog. It gets the new coverage added, plus a sentence saying that "batteryNotice" saved as "1" keeps the battery notice from showing. Otherwise the new helper relies on something the header does not explain.

@@ -2,13 +2,16 @@
  * Drives MainActivity in Robolectric, starting from Host.reset each time. The tests walk the start
  * flow through VPN consent, the notice dialogs and the service start, and check which apps the
  * builder leaves out, its route and the screen texts. They also cover stopping with cancel and
- * with confirm, two failures that end back at START with a toast, and the ad views. Saving
- * "notice" as "1" beforehand lets a test skip the first notice dialog.
+ * with confirm, starting again after a confirmed stop, several picked apps being counted, two
+ * failures that end back at START with a toast, and the ad views. Saving "notice" as "1"
+ * beforehand lets a test skip the first notice dialog, and saving "batteryNotice" as "1" keeps
+ * the battery notice from showing after a start.
  */
 package ma.blockinternetaccess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,26 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /**
+     * Saves both notices as seen before opening, so that with no consent pending a start click
+     * goes straight to the service and no notice dialog follows it.
+     */
+    MainActivity openWithNoticesSeen() {
+        prefloader.SavePref("notice", "1", RuntimeEnvironment.getApplication());
+        prefloader.SavePref("batteryNotice", "1", RuntimeEnvironment.getApplication());
+        return open();
+    }
+
+    /**
+     * Clicks start, confirms the stop dialog and idles so the stop can finish. Only for a running
+     * VPN, since the start click opens the confirm dialog only then.
+     */
+    void stopAndConfirm(MainActivity activity) {
+        activity.findViewById(R.id.start).performClick();
+        clickInLatestDialog(R.id.stop);
+        Host.idle();
+    }
+
     @Test
     public void startBlocksOnlyThePickedApps() {
         Host.install("com.picked", "Picked");
@@ -94,6 +117,28 @@
     }
 
     @Test
+    public void severalPickedAppsAreAllCountedAndTunnelled() {
+        Host.install("com.first", "First");
+        Host.install("com.second", "Second");
+        Host.install("com.free", "Free");
+        prefloader.SavePref("com.first", "1", RuntimeEnvironment.getApplication());
+        prefloader.SavePref("com.second", "1", RuntimeEnvironment.getApplication());
+        MainActivity activity = openWithNoticesSeen();
+
+        activity.findViewById(R.id.start).performClick();
+        Host.startService(activity);
+
+        // Both picked apps go through the tunnel; only the unpicked one and the app's own package
+        // are left out.
+        assertEquals(new HashSet<>(Arrays.asList(activity.getPackageName(), "com.free")),
+                new HashSet<>(Host.vpn().disallowedApps));
+        assertEquals("STOP", startText(activity));
+        assertEquals("2 apps blocked", ((TextView) activity.findViewById(R.id.appsCount)).getText().toString());
+        // With batteryNotice already saved as 1, no battery notice follows the start.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void stopClosesTheTunnelOnlyWhenConfirmed() throws Exception {
         prefloader.SavePref("notice", "1", RuntimeEnvironment.getApplication());
         MainActivity activity = open();
@@ -108,13 +153,36 @@
         assertEquals("STOP", startText(activity));
         assertTrue(tunnel.getFileDescriptor().valid());
 
-        activity.findViewById(R.id.start).performClick();
-        clickInLatestDialog(R.id.stop);
-        // Idling lets the stop finish: the pipe end is closed and the service has stopped itself.
-        Host.idle();
+        // Confirming and idling lets the stop finish: the pipe end is closed and the service has
+        // stopped itself.
+        stopAndConfirm(activity);
         assertFalse(tunnel.getFileDescriptor().valid());
         assertEquals("START", startText(activity));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void startingAgainAfterStopOpensAFreshTunnel() {
+        MainActivity activity = openWithNoticesSeen();
+        activity.findViewById(R.id.start).performClick();
+        myVpnService first = Host.startService(activity);
+        ParcelFileDescriptor firstTunnel = Host.vpn().tunnel;
+
+        stopAndConfirm(activity);
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        assertFalse(firstTunnel.getFileDescriptor().valid());
+        assertEquals("START", startText(activity));
+
+        // The second start must set up a new tunnel rather than reuse the closed descriptor.
+        activity.findViewById(R.id.start).performClick();
+        Host.startService(activity);
+        ParcelFileDescriptor secondTunnel = Host.vpn().tunnel;
+
+        assertNotNull(secondTunnel);
+        assertNotSame(firstTunnel, secondTunnel);
+        assertTrue(secondTunnel.getFileDescriptor().valid());
+        assertEquals(Arrays.asList("0.0.0.0/0"), Host.vpn().routes);
+        assertEquals("STOP", startText(activity));
     }
 
     @Test
